On touch phones several screens cannot be used properly. The menu's touch areas for the three levels, high score and exit do not line up with where draw_mainmenu paints those rows. Touching a drawn level row often does nothing, and the top area near the title starts level 1. The high score touch area lies below the bottom of any normal screen, and if it were hit it would wipe the best score. Level complete and the high score screen ignore touches entirely, so a touch-only player gets stuck. Touch input should reach every screen, matching what is drawn.

Today pointerPressed decides menu touches with hard-coded bands that have nothing to do with the drawn layout. Level 1's band starts at mImg_level1.getHeight() + 3 and is 30 px tall. Levels 2 and 3 start at the image height plus 45 and plus 90 and are 25 px tall. All of them run horizontally from the centre minus one level image width plus 5, across twice that width. draw_mainmenu places row 0 at _Y, which is getHeight() / 2 - mImg_level1.getHeight()/2 - diff - 50, and the other two rows 45 and 90 px below it. It also paints mImg_Menu at y = mImg_level1.getHeight(). So the level 1 touch band sits on the title image, not on the first row.

Take a 320 px tall screen with a 20 px tall level image. The drawn rows begin at 95, 140 and 185. Because check_touch has exclusive edges, the old bands accept y from 24 to 52 for level 1, 66 to 89 for level 2 and 111 to 134 for level 3. A touch at y = 100, right on the drawn level 1 row, matches nothing. A touch at y = 150, on the level 2 row, also matches nothing. A touch at y = 30, on the title, starts level 1.

The high score band is worse. It starts at getHeight() * 2 - 120, which is 520 on that screen, so it is unreachable unless the screen is shorter than 120 px. Its body deletes the store and writes "0", which resets the best score instead of showing it. That disagrees with the key path, where fire on row 3 sets GameScreen to GameScore. The exit band covers y from getHeight() - 70 to getHeight() - 25 and x only from the centre rightwards. The exit image, however, is drawn centred and flush with the bottom edge.

Two screens have no touch handling at all. On GameScore only the -7 softkey returns to the menu, even though draw_highscore paints mImg_back in the bottom right corner with its top half on screen. On GameLevelWin only fire moves on, and fire is also the only path that saves a new best score.

For the menu, I want the touch bands derived from the same numbers that place the drawn rows. I'll add menuRowY(row), which returns the top of row 0 to 4. Rows 0 to 2 use the same formula as _Y, with the 5 px diff and the 50 px written out, plus 45 px per row. Row 3 uses getHeight() - mImg_High_Score.getHeight() * 3, and row 4 uses getHeight() - mImg_Exit.getHeight(), exactly as draw_mainmenu draws those images. draw_mainmenu then takes _Y from menuRowY(0), so the two cannot drift apart. menuRowAt(y) walks the rows in order and returns the first one whose band contains y, or -1. A level row's band covers the 45 px down to the next row. High score and exit cover their image height.

I'm deliberately ignoring x. The rows are stacked vertically with nothing beside them, so a full-width band is easier to hit on a small touch screen. It also saves me from computing separate horizontal extents for the level image, its number and the selection markers. With the same example, y = 100 now gives row 0 and y = 150 gives row 1. y = 30 gives -1, because it lies above 95, so touching the title no longer starts a game.

I could have rewritten the whole menu block to run the fire actions through one shared routine, but I'm keeping the touch bodies for levels 1 to 3 and exit as they are. The touch path calls gameReset before setting mCurrLevel, while the fire path sets the level first and then falls into the else that calls gameReset. Which order is correct depends on what gameReset does inside the game class, and that still has to be checked. Unifying the two is a separate question. Here only the conditions change, from check_touch calls to comparisons against one row value computed once, so each touch matches at most one row.

Row 3 now sets mMenuSelect to 0 and GameScreen to GameScore, then returns. The return matters because the screen blocks in pointerPressed are independent ifs. Without it, the new GameScore block further down would test the same touch against the back image in the same call. The exit row already returns after showing the ad, so that stays. The delete-and-write-zero behaviour goes away. It was only reachable on tiny screens and it destroyed saved data on what looks like a navigation tap.

For GameScore, I'm adding a block that returns to GameStart when x is at least getWidth() - mImg_back.getWidth() and y is at least getHeight() - mImg_back.getHeight() / 2. That is exactly the visible top half of the back image. Touches never exceed the canvas, so no upper bounds are needed. Placing this block after the GamePlay block means the switch to GameStart cannot re-enter the menu block in the same call, because that block comes first.

For GameLevelWin, I'm moving the fire logic into levelWinContinue(). It saves current_score when it beats readRecords1(), then either returns to GameStart on level 3 or increments mCurrLevel and goes to GamePlay. keyPressed calls it where the inline code was, and a new touch block calls it on any touch. Putting that block last matters too. If it sits after the GamePlay block, a touch that advances to the next level does not also get treated as a run_left or run_right in the same call. The comment in keyPressed that described the inline logic now describes the call instead.

Edge cases: if the high score and exit images are tall enough that row 3's band overlaps row 4's, the loop in menuRowAt gives row 3 precedence. The same applies between level 3's 45 px band and the high score row on very short screens. If load failed part way, mImg_High_Score or mImg_Exit would be null. draw_mainmenu already dereferences both on every paint of the menu, so menuRowAt adds no new failure there. Between rows, row is -1 and no branch fires, which is also what the old code did for most of the screen.

The fire path itself behaves as before. GameLevelWin with mCurrLevel 3 still returns to the menu, 1 and 2 still go on, and the score check and rewrite through deleteRecStore and writeRecord happen in the same order. Touch on GameOver is untouched.

A test should pin down several things. Touching the y that menuRowY(k) reports for each level row starts play at level k + 1. A touch on the title area near y = mImg_level1.getHeight() no longer changes the screen. Touching the high score row leads to GameScore and leaves Hscore unchanged rather than zero. A touch in the bottom right corner on GameScore returns to GameStart, while one in the top left does not. On GameLevelWin, a touch with a score above the stored best writes it and then advances, or returns to the menu when the level is 3, just like keyPressed with fire.

@@ -311,15 +311,11 @@
 			if (GameScreen == GameStart) {
 
 				System.out.println(" MINUs plying POINTER PRESSED IN MENU");
+				// Each row is a full-width band where draw_mainmenu draws it; -1 is no row.
+				int row = menuRowAt(y);
 
 				// level 1
-				if (check_touch(x, y, getWidth() / 2 - mImg_level1.getWidth()
-						+ 5, mImg_level1.getHeight() + 3, mImg_level1
-						.getWidth() * 2, 30)) {
-					// Each level area is a band twice the level image's width, starting 5 px right
-					// of the centre minus one image width; level 1 starts at the image height plus
-					// 3 and is 30 px tall, levels 2 and 3 start at plus 45 and plus 90 and are 25
-					// px tall.
+				if (row == 0) {
 					mMenuSelect = 0;
 					// gameReset runs before the level number is set here.
 					mgame.gameReset();
@@ -328,19 +324,7 @@
 				}
 
 				// level 2
-				if (check_touch(
-
-				x,
-
-				y,
-
-				getWidth() / 2 - mImg_level1.getWidth() + 5,
-
-				mImg_level1.getHeight() + 45,
-
-				mImg_level1.getWidth() * 2,
-
-				25)) {
+				if (row == 1) {
 					mgame.gameReset();
 					mgame.mCurrLevel = 2;
 					mMenuSelect = 1;
@@ -348,19 +332,7 @@
 				}
 
 				// level 3
-				if (check_touch(
-
-				x,
-
-				y,
-
-				getWidth() / 2 - mImg_level1.getWidth() + 5,
-
-				mImg_level1.getHeight() + 90,
-
-				mImg_level1.getWidth() * 2,
-
-				25)) {
+				if (row == 2) {
 					mgame.gameReset();
 					mMenuSelect = 2;
 					mgame.mCurrLevel = 3;
@@ -369,41 +341,17 @@
 
 				// Highscore ////
 
-				if (check_touch(
-
-				x,
-
-				y,
-
-				getWidth() / 2 - mImg_level1.getWidth()/2 + 5,
-
-				getHeight() * 2 - 120,
-
-				mImg_level1.getWidth() * 2,
-
-				25)) {
-					deleteRecStore();
-					writeRecord("0");
-					mMenuSelect = 3;
-					GameScreen = GameStart;
-
+				if (row == 3) {
+					// Opens the score screen; returning skips the later checks, so this touch
+					// can't also press the back image there.
+					mMenuSelect = 0;
+					GameScreen = GameScore;
+					return;
 				}
 
 				// EXIT ///////////
 
-				if (check_touch(
-
-				x,
-
-				y,
-
-				getWidth() / 2,
-
-				getHeight() - 70,
-
-				mImg_level1.getWidth() * 2,
-
-				45)) {
+				if (row == 4) {
 				 // full-screen ad on exit
 				 configHashTable = new Hashtable();
                     	                	
@@ -458,7 +406,68 @@
 
 			} // gameplay
 
-		}
+			if (GameScreen == GameScore) {
+				// Only the top half of the back image is on screen, so that half is the target.
+				if (x >= getWidth() - mImg_back.getWidth()
+						&& y >= getHeight() - mImg_back.getHeight() / 2) {
+					GameScreen = GameStart;
+				}
+			}
+
+			if (GameScreen == GameLevelWin) {
+				// Any touch leaves level complete the way fire does.
+				levelWinContinue();
+			}
+
+		}
+
+	/**
+	 * Top of menu row 0 to 4 as draw_mainmenu draws it: level rows 45 px apart below the 5 px
+	 * diff and 50 px lift, high score three of its heights above the bottom and exit one of its
+	 * heights above it.
+	 */
+	int menuRowY(int row) {
+		if (row < 3) {
+			return getHeight() / 2 - mImg_level1.getHeight() / 2 - 5 - 50 + row * 45;
+		}
+		if (row == 3) {
+			return getHeight() - mImg_High_Score.getHeight() * 3;
+		}
+		return getHeight() - mImg_Exit.getHeight();
+	}
+
+	/**
+	 * Menu row under a touch at y, across the full width, or -1 between rows; a level row covers
+	 * the 45 px down to the next one, high score and exit the height of their images, and the
+	 * first row wins where bands overlap.
+	 */
+	int menuRowAt(int y) {
+		for (int row = 0; row < 5; row++) {
+			int top = menuRowY(row);
+			int h = row < 3 ? 45 : row == 3 ? mImg_High_Score.getHeight() : mImg_Exit.getHeight();
+			if (y >= top && y < top + h) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Leaves the level complete screen: a score above the stored best replaces it, then level 3
+	 * returns to the menu while levels 1 and 2 go on to the next level.
+	 */
+	void levelWinContinue() {
+		if (current_score > readRecords1()) {
+			deleteRecStore();
+			writeRecord(current_score + "");
+		}
+		if (mgame.mCurrLevel == 3) {
+			GameScreen = GameStart;
+		} else {
+			mgame.mCurrLevel++;
+			GameScreen = GamePlay;
+		}
+	}
 
 	/**
 	 * Requests one repaint and then blocks the calling thread for a second, unless threadcheck is
@@ -671,19 +680,9 @@
 				GameScreen = GameStart;
 			}
 
-			// A score above the stored best replaces it; then level 3 returns to the menu while
-			// levels 1 and 2 go on to the next level.
+			// Saves a new best and moves on, the same as a touch on level complete.
 			if (GameScreen == GameLevelWin) {
-				if (current_score > readRecords1()) {
-					deleteRecStore();
-					writeRecord(current_score + "");
-				}
-				if( mgame.mCurrLevel==3){
-					GameScreen = GameStart;
-				}else {
-				mgame.mCurrLevel++;
-				GameScreen = GamePlay;
-				}
+				levelWinContinue();
 			}
 
 		}
@@ -859,7 +858,8 @@
 		// Half the level image width and one number image width left of centre, so the level image
 		// and its number sit near the middle.
 		int _X = getWidth() / 2- mImg_level2.getWidth()/2-mImg_1.getWidth();
-		int _Y = getHeight() / 2- mImg_level1.getHeight()/2 - diff-50;
+		// Row 0's top, shared with the touch bands in pointerPressed.
+		int _Y = menuRowY(0);
 
 		// The left marker sits 10 px left of the level image; the right one sits after the level
 		// image, the 5 px gap and one left-marker width.
